Reading a barcode result from a parcel is always lenient. A field id the reader does not know is skipped without notice, and a field id that appears twice silently replaces the value read first. That suits data from newer writers, but it hides malformed or tampered-with parcels when a caller wants to check a stream, for example in tests or when data crosses a trust boundary. I want an opt-in strict way to build the creator that refuses such parcels with a clear error naming the offending field id. Default behaviour, including the shared `CREATOR`, must stay exactly as it is.

The creator reads the object header to learn `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header, switches on `SafeParcelReader.getFieldId(header)`, and fills one of fifteen locals. Ids 1 to 15 each have a case. Anything else lands in `default`, which calls `skipUnknownField` and moves on. A repeated id simply runs its case again, so the later value wins. The comments say both things on purpose. The lenient reading is the intended behaviour and it should stay the default.

What is missing is a way to ask for a stricter reading. Today a caller that wants to know whether a parcel really holds a well-formed barcode has no signal. Two writes of id 3 read as the second string without complaint. A stray id 16 vanishes. Both are exactly what a validating caller wants to hear about. The creator is the only place that sees field ids one by one, so the check belongs here and not in `ParcelableBarcode`.

I will add a `boolean strict` fixed at construction. The no-argument constructor delegates with `false`, so `ParcelableBarcode.CREATOR = new ResultParcelCreator()` and the `new ResultParcelCreator()` in `ResultParcel` still compile and still read leniently. A second public constructor takes the flag, and a small `isStrict()` getter lets a holder report which mode it has. I considered a static factory or a system-wide switch. A final field on the instance is simpler, fits a class with no other state, and lets lenient and strict creators live side by side.

To detect repeats I need the id before the switch. So the loop now stores `getFieldId(header)` in a local `id` and switches on that local. The value is the same as before. For ids 1 to 15 I keep a bit mask `seenIds` in an `int`. Bit `1 << id` fits, since the highest is `1 << 15`. In strict mode, a set bit means a repeat and the reader throws. Otherwise it sets the bit. In lenient mode the mask is never touched, so the existing overwrite behaviour stays. The mask only covers known ids. Unknown ids are rejected on first sight in strict mode, so there is nothing to count for them.

The unknown-id check goes in `default`. If `strict` is set it throws before `skipUnknownField`. Otherwise the old skip runs unchanged. That also covers id 0 or any other value the switch does not list, which seems right for a strict reader.

For the error I use `android.os.BadParcelableException`. It is the platform's own exception for parcels that cannot be read, and it comes from the same package as `Parcel` and `Parcelable`, so it needs only a new import. A private static helper, `rejectField`, builds it with the reason, the id and `parcel.dataPosition()`. At that point the position sits just past the offending field's header, which helps someone inspecting a dump. The helper returns the exception rather than throwing, so the call sites read `throw rejectField(...)` and the compiler sees the branch end.

Two examples. Take a parcel whose fields are id 1 = 5, id 3 = "a", id 3 = "b". The lenient creator returns a barcode with `firstInt` 5 and `secondString` "b", as today. A strict creator reads id 1 and the first id 3, sets bits 1 and 3, and then finds bit 3 already set on the second id 3. It throws a `BadParcelableException` whose message starts "ParcelableBarcode: repeated field id 3 near position". Now take a parcel that holds id 16 after the known fields. The lenient creator skips it and returns the same object as if it were absent. The strict creator throws with "unknown field id 16".

There is one edge to accept. When strict mode throws, the parcel is left partway through the object, not at `end`, and `ensureAtEnd` is never reached. Lenient mode never stops early, so this only affects callers that opted in. Those callers treat the parcel as bad anyway, so I will not try to restore the position. Field order stays free in both modes, because only repeats and unknown ids are checked, never order.

Some comments become false and need mending. The file header says unknown ids are skipped, and the loop comment says a repeated id overwrites the earlier value. Both stay true for the default but now need the strict exception stated. The `default` comment gets the same note. The constructor call at the bottom and `newArray` do not change.

Tests should pin down four things. The no-argument creator still accepts a repeated id and keeps the last value, and still skips an unknown id. A strict creator throws `BadParcelableException` for a repeated id 1 and for a repeated id 15, which checks the ends of the mask. It also throws for an unknown id. A strict creator reads a clean parcel with all fifteen ids in shuffled order to the same object the lenient one builds.

@@ -2,15 +2,34 @@
  * Rebuilds a ParcelableBarcode from a safe-parcel stream. It reads the object header to learn
  * where the object ends, then reads one field after another by id until that position. Fields that
  * never appear keep their defaults of 0 or null. Ids 1 to 15 fill the fifteen constructor
- * arguments, and unknown ids are skipped, so a parcel with extra fields still reads.
+ * arguments, and unknown ids are skipped, so a parcel with extra fields still reads. A creator
+ * built as strict instead rejects an unknown id, or a known id that appears twice, with a
+ * BadParcelableException.
  */
 package app.core;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ResultParcelCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field ids are rejected instead of being read leniently.
+    private final boolean strict;
+
+    public ResultParcelCreator() {
+        this(false);
+    }
+
+    public ResultParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just after this object. The loop stops there, which leaves
@@ -31,11 +50,20 @@
         SmsInfo geoPoint = null;
         ReceiptData receiptData = null;
         TextRecord txtRecord = null;
-        // Fields may arrive in any order, and each header carries the field's id. A repeated id
-        // overwrites the earlier value.
+        // Bit n is set once id n (1 to 15) has been read, so strict mode can spot a repeat.
+        int seenIds = 0;
+        // Fields may arrive in any order, and each header carries the field's id. In lenient mode
+        // a repeated id overwrites the earlier value; in strict mode it is rejected.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 15) {
+                if ((seenIds & (1 << id)) != 0) {
+                    throw rejectField("repeated", id, parcel);
+                }
+                seenIds |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -86,7 +114,11 @@
                     txtRecord = (TextRecord) SafeParcelReader.createParcelable(parcel, header, TextRecord.CREATOR);
                     break;
                 default:
-                    // An unknown id is skipped using its header, and the loop continues.
+                    // An unknown id is skipped using its header, and the loop continues. A strict
+                    // creator rejects it instead.
+                    if (strict) {
+                        throw rejectField("unknown", id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -104,4 +136,11 @@
         return new ParcelableBarcode[i];
     }
 
+    // Builds the error for a field that strict mode refuses. The position is just past the
+    // field's header, which helps to locate the bad entry in the stream.
+    private static BadParcelableException rejectField(String reason, int id, Parcel parcel) {
+        return new BadParcelableException("ParcelableBarcode: " + reason + " field id " + id
+                + " near position " + parcel.dataPosition());
+    }
+
 }
